When a new palette color arrives, the recommend cover's background jumps straight from the old tint to the new one. As a placeholder gives way to the real artwork, this shows as a hard flash. Screens should be able to ask for a smooth fade through `setTintFadeDuration`, in milliseconds, with negative values rejected. Views that never ask must behave as they do now. The first color after a scope is set still appears at once, direct `applyTint` calls stay immediate, and a view leaving the window or changing scope mid-fade must settle on the final color.

Today every color takes the same short route. `onChanged` casts the posted object to `Integer` and hands it to `applyTint`, which calls `setColorFilter` on `colorfulImage` with `SRC_ATOP`. Nothing lies between the arrival of a color and its full appearance, and the view does not record which tint it is showing. The second point is the real obstacle: a fade needs a starting color, and at present there is none to read.

The jump is most noticeable in the ordinary sequence. `setScope` subscribes to the scope's palette color and then applies the placeholder if there is one. The artwork that follows probably posts a second color a moment later. Two quite different tints can therefore follow each other while the user is looking at the card.

I want this to be opt-in. The play card and the recommend card both hold this view, and existing code may well expect the color filter to be in place as soon as a color is posted. A duration that starts at 0 keeps that true for everyone who does not ask. I choose a setter over a layout attribute because an attribute would have to be declared in resources as well, and the behaviour belongs in this class.

`applyTint` is public, and its contract is that the tint is there when it returns. Turning it into an animated call would change what its callers get, so I leave it immediate and let only `onChanged` choose between the two routes. It does need one new duty: it has to stop a running fade, or the next animation frame would overwrite the color the caller has just set. The filter call itself moves into a small private method shared by both routes, which also records the tint.

The fade uses `ValueAnimator.ofArgb`, which interpolates each channel. Running a plain integer animator over packed colors would pass through unrelated hues. Another way would be to fade the alpha of `colorfulImage`, but that lets the untinted picture show through halfway and needs a second layer to cross-fade properly. Moving the filter color keeps the view's structure as it is.

Take a view showing `0xFF204060` with a duration of 300 when `0xFF804020` is posted. Under the present lines the filter is `0xFF804020` as soon as `onChanged` returns. Under the new ones it is still `0xFF204060` at that moment, then red climbs from `0x20` towards `0x80`, blue falls from `0x60` towards `0x20`, green stays at `0x40`, and the fade ends on `0xFF804020` after 300 milliseconds at the normal animation scale. With the duration left at 0, the same post goes through `applyTint` and the result is what it is now.

A fade also needs something worth fading from. The recorded tint is null before any color has been applied, and `setScope` clears it again. A view reused for another scope would otherwise blend from a color belonging to different content, which suggests a relation that is not there. So the first color after `setScope` appears at once, and later ones fade. The clearing has to happen before `observeForever`, in case subscribing delivers a stored value straight away.

There may be a fade in flight when `setScope` is called. Freezing it would leave a halfway color on screen until the new scope posts something, which might take a while. Today the earlier scope's full color stays in that gap, so I settle the fade on its target first and only then clear the record. In the example above, calling `setScope(3)` after 100 milliseconds leaves `0xFF804020` showing until scope 3 has a color of its own.

Detaching needs the same settling. A running animator is held by the platform's animation machinery and reaches the view through its update listener. The existing comment in `onDetachedFromWindow` already insists that a detached view must not stay subscribed, and an animation still ticking would be a similar leftover. Finishing on the target also means that a view put back later does not carry an in-between tint.

To settle, I keep the target color and pass it to `applyTint`, and I avoid `ValueAnimator.end()`. Calling `end()` on an animator that has already finished starts it again and jumps to its last value, which could overwrite a tint applied directly since then. With the explicit target, settling does nothing unless a fade is actually in progress.

Repeated and rapid posts need care. If the color already being faded to is posted again, starting over would stretch the transition, possibly several times, so that post is ignored. If a different color arrives midway, the running fade is cancelled and a new one starts from the tint on screen at that instant, so there is no jump. If the posted color equals the one showing once the old fade is cancelled, there is nothing left to animate.

Fading is also pointless when nobody can see it. Since `setScope` subscribes without waiting for attachment, colors can arrive before the view is in a window. `isShown()` is false for a view with no attached root and for one that it or an ancestor hides, so those posts are applied immediately. A hidden card then already has its right color when it appears.

The failure behaviour for bad values stays as the comment in `onChanged` describes it: a wrong type fails the cast and null fails on unboxing. The unboxing now happens in `onChanged` itself, before a route is chosen, so both routes fail alike, and the comment has to stop naming `setColorFilter` as the place. For the setter, a negative duration throws `IllegalArgumentException`, because `onChanged` fades only for a duration above 0 and would otherwise silently treat a negative one like 0. A changed duration affects fades that start afterwards, not one already running.

Tests should first pin the default: without a duration, a posted color is in the filter when the call returns. With a duration on a shown view, the first color after `setScope` should be immediate, and the second should still show the old tint at the start and reach the new one once the time has passed. Beyond that I would cover detaching and changing scope mid-fade, both expecting the target color, a direct `applyTint` mid-fade that later frames do not overwrite, a repeated post that does not extend the fade, and a rejected negative duration. Animators start on the calling thread's looper, so colors have to arrive on the main thread; they probably do already, since the present code touches a view in the same callback.

@@ -1,5 +1,6 @@
 package com.baidu.car.radio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -30,6 +31,17 @@
     private int coverRes = -1;
     private int placeholderRes = -1;
 
+    /**
+     * Milliseconds a posted color takes to replace the shown one. 0 means at once.
+     */
+    private long tintFadeDuration = 0;
+    /**
+     * The tint shown now, from which a fade starts. Null when there is none to fade from.
+     */
+    private Integer shownTint;
+    private ValueAnimator tintAnimator;
+    private int fadeTarget;
+
     public RecommendImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,11 +73,25 @@
         if (this.scope != -1) {
             PaletteColorCache.getObservable(this.scope).removeObserver(this);
         }
+        // The first color of this scope must not fade from a color of the earlier one.
+        finishFade();
+        shownTint = null;
         this.scope = scope;
         PaletteColorCache.getObservable(scope).observeForever(this);
         if (placeholderRes != -1) {
             setImageResource(placeholderRes);
         }
+    }
+
+    /**
+     * 设置背景色过渡时长, 只影响之后收到的颜色
+     * @param duration 毫秒, 默认0表示直接切换
+     */
+    public void setTintFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative");
+        }
+        this.tintFadeDuration = duration;
     }
 
     @Override
@@ -85,6 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade would hold the view, so it settles on its last color now.
+        finishFade();
         // The observable is static, so a detached view must not stay subscribed.
         if (scope != -1) {
             PaletteColorCache.getObservable(scope).removeObserver(this);
@@ -92,18 +120,24 @@
     }
 
     /**
-     * apply tint to background image
+     * apply tint to background image at once, in place of a running fade
      * @param tint The tint to apply.
      */
     public void applyTint(Integer tint) {
-        binding.colorfulImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        cancelFade();
+        showTint(tint);
     }
 
     @Override
     public void onChanged(Object object) {
         // The value must be a non-null Integer. Another type fails the cast, and null fails when
-        // it is unboxed for setColorFilter.
-        applyTint((Integer) object);
+        // it is unboxed.
+        int tint = (Integer) object;
+        if (tintFadeDuration > 0 && shownTint != null && isShown()) {
+            fadeTint(tint);
+        } else {
+            applyTint(tint);
+        }
     }
 
     /**
@@ -145,4 +179,56 @@
         binding.setPosition(scope);
         binding.setCoverUrl(url);
     }
+
+    /**
+     * Moves the tint from the shown one to the given one over tintFadeDuration.
+     */
+    private void fadeTint(int tint) {
+        // The same color posted again must not start the running fade over.
+        if (isFading() && fadeTarget == tint) {
+            return;
+        }
+        cancelFade();
+        if (shownTint == tint) {
+            return;
+        }
+        fadeTarget = tint;
+        tintAnimator = ValueAnimator.ofArgb(shownTint, tint);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private boolean isFading() {
+        return tintAnimator != null && tintAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running fade at the tint it has reached.
+     */
+    private void cancelFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its last color.
+     */
+    private void finishFade() {
+        if (isFading()) {
+            applyTint(fadeTarget);
+        }
+    }
+
+    private void showTint(int tint) {
+        shownTint = tint;
+        binding.colorfulImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
 }
